A CallbackDispatcher can be built with any three objects, and nothing objects until the matching callback fires. By then the ClassCastException surfaces far from the code that passed the wrong things, and it stays hidden if that callback never runs. Building one with slots that cannot serve any of its three callbacks, given its kind, should fail right there, with a message saying which types and which kind were passed. Every combination that works today must still be accepted, including null slots and any kind value for the callbacks that do not look at it.

The class stands in for three unrelated callbacks and keeps its data in three Object slots. The constructor copies asset, path, cache and kind into fields and asks nothing about them. The header comment admits the consequence: a mismatched construction fails with ClassCastException only when the callback runs. The stack trace then shows whoever fired the callback, not whoever assembled the object, and since these callbacks are probably fired asynchronously, the two can be a long way apart. I want the mistake to surface in the constructor, where the culprit is still on the stack.

The knowledge needed for that is already in the class, because each callback states its expectations through its casts. The slots for accept are a cache entry, a file path and a video cache. Those for onComplete are b8, c8 and b1. For invoke, asset is always a b.a, while kind decides the rest: 1 means j and m, anything else means v and h. So there are four legal shapes, and a construction matching none of them can never complete a callback without a failed cast.

Typed factory methods are the obvious alternative, and they would move the error to compile time. They help only callers that switch to them, though, while the public constructor taking Objects has to stay for the code that already uses it. A check inside that constructor covers every construction at once and leaves the signature alone. Splitting the class into three is cleaner still, but it touches every place that creates one, which is more than this problem needs.

The check must not be stricter than the casts. The main trap is kind. Only invoke reads it, so a cache-writing dispatcher built with kind 1, or with 7, works today and has to keep working. I therefore cannot use kind to decide which callback the object is meant for. Instead the constructor asks three questions, fitsAccept, fitsInvoke and fitsOnComplete, and throws only when all of them say no. Only fitsInvoke consults kind.

The second trap is null. A null reference passes every cast, so a null slot gets through the casts today, and whether it causes trouble later depends on what the callback does with it. Rejecting it would be a new rule rather than an earlier report of an old failure, so the small fits helper treats null as matching any type and otherwise uses isInstance, which agrees with a reference cast. Three nulls are accepted as before, uninformative as that object is.

Take three strings, "a", "b" and "c", with kind 0. At present the constructor stores them without complaint, and onComplete, for instance, would fail on the cast of asset to b8. With the check, fitsAccept is false because a String is not a CacheEntry, fitsInvoke is false because it is not a b.a, and fitsOnComplete is false because it is not a b8. The constructor throws IllegalArgumentException with the message "No callback takes slots java.lang.String, java.lang.String, java.lang.String with kind 0".

The subtler example is a b.a, a v and an h passed with kind 1. Those slots are right for invoke, but the kind selects the other branch, where path is cast to j. Today that shows up only once invoke runs. Under the new check fitsInvoke takes the kind 1 path, finds that the v is not a j, and construction fails, assuming the two types are unrelated, which they probably are. The same three slots with kind 0 go through. This is the slip I expect to be easiest to make, which is why the message includes kind alongside the slot types.

Since the value 1 now matters in two places, the switch in invoke and the predicate, I give it a name, KIND_LOAD, so the two cannot drift apart. It stays private, and callers go on passing the plain number. Each predicate sits directly above the callback whose casts it mirrors, so that anyone changing a cast has the matching test in front of them. The predicates are instance methods reading the final fields, so the constructor calls them only after all four are assigned.

There is a limit I want to be honest about. An object built for accept but registered as a SettableFuture listener still passes, because its slots do fit one callback, and it still fails with ClassCastException when onComplete runs. The constructor has no way to know where the object will be handed over. The header comment has to say this, as its present wording becomes false, and the constructor's documentation needs the new exception and the rule about null. One visible difference remains: a mismatched dispatcher whose callback never fires is harmless today and will now throw. That is the purpose, but it still has to be checked that no code builds one merely to carry values in its public fields.

A test should pin down that each of the four shapes constructs with its proper kind, that the accept and onComplete shapes construct with kind 0 and kind 1 alike, and that the two invoke shapes are refused when their kinds are swapped. It should also cover three nulls being accepted, a single null among otherwise correct slots being accepted, and the three-string case throwing IllegalArgumentException with the type names and the kind in its message.

@@ -1,8 +1,9 @@
 /*
  * One object serves as three unrelated callbacks: an Rx Consumer, a p.a listener with invoke, and
  * a SettableFuture listener. It holds three untyped slots whose meaning depends on which callback
- * fires. Each method casts the slots to the types it expects, so a mismatched construction fails
- * with ClassCastException only when that callback runs.
+ * fires. Each method casts the slots to the types it expects. The constructor refuses slots that
+ * fit none of the callbacks, so such a mismatch fails where the object is built. An object built
+ * for one callback but registered as another still fails with ClassCastException when it runs.
  */
 package ad.core;
 
@@ -25,20 +26,48 @@
 import java.io.File;
 
 public final class CallbackDispatcher implements Consumer, p.a, SettableFuture.Listener {
+    // The kind that makes invoke cast path to j and cache to m
+    private static final int KIND_LOAD = 1;
+
     public final int kind;
     public final Object asset;
     public final Object path;
     public final Object cache;
 
     /**
-     * kind is read only by invoke: 1 selects the branch that casts path to j and cache to m, and
-     * any other value casts them to v and h.
+     * kind matters only to invoke: 1 selects the branch that casts path to j and cache to m, and
+     * any other value casts them to v and h. The other two callbacks work with any kind.
+     *
+     * The slots must together fit at least one callback. A null slot fits all of them.
+     *
+     * @throws IllegalArgumentException if no callback could cast the slots
      */
     public CallbackDispatcher(Object asset, Object path, Object cache, int kind) {
         this.kind = kind;
         this.asset = asset;
         this.path = path;
         this.cache = cache;
+
+        if (!fitsAccept() && !fitsInvoke() && !fitsOnComplete()) {
+            throw new IllegalArgumentException("No callback takes slots " + typeName(asset) + ", "
+                    + typeName(path) + ", " + typeName(cache) + " with kind " + kind);
+        }
+    }
+
+    // A null slot fits any type, because every cast lets it through
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /** Tells whether the slots pass the casts in accept. */
+    private boolean fitsAccept() {
+        return fits(asset, CacheEntry.class)
+                && fits(path, String.class)
+                && fits(cache, VideoCache.class);
     }
 
     /**
@@ -66,10 +95,21 @@
         }
     }
 
+    /** Tells whether the slots pass the casts in the branch of invoke that kind selects. */
+    private boolean fitsInvoke() {
+        if (!fits(asset, b.a.class)) {
+            return false;
+        }
+        if (kind == KIND_LOAD) {
+            return fits(path, j.class) && fits(cache, m.class);
+        }
+        return fits(path, v.class) && fits(cache, h.class);
+    }
+
     @Override
     public void invoke(Object source) {
         switch (kind) {
-            case 1: {
+            case KIND_LOAD: {
                 b.a eventTime = (b.a) asset;
                 j loadData = (j) path;
                 m responseData = (m) cache;
@@ -86,6 +126,11 @@
         }
     }
 
+    /** Tells whether the slots pass the casts in onComplete. */
+    private boolean fitsOnComplete() {
+        return fits(asset, b8.class) && fits(path, c8.class) && fits(cache, b1.class);
+    }
+
     @Override
     public void onComplete(Object value, Throwable throwable) {
         b8.Ϳ((b8) asset, (c8) path, (b1) cache, (FetchResult) value, throwable);
